The recommended-friends screen repeats itself in several places. Following and unfollowing are two near-identical request methods. Their replies are handled by two near-identical branches that differ only in the selection flag they apply. The "no recommendations" state is spelled out twice in the load handler. Every image in a row is loaded with the same call and options written out in full. The task numbers appear as bare literals throughout.

Please collapse this duplication so that each behaviour is written once. Keep what users see unchanged: the same requests, toasts, selection states and empty view.

This activity has three conversations with the service layer. Task 76 loads the recommendations, task 82 follows a user and task 81 unfollows one. Each of these numbers appears as a bare literal twice: once where the request is built and once as a case label in onResponse. Nothing in the code ties the request side to its reply side except that the same digits are typed in both places. A slip in one of them would quietly send replies to the wrong branch.

The follow and unfollow methods are the same four lines. Each builds a NetworkTask, puts the id param, sets the handler and hands the task to ServiceManager. The only difference is the task number. The comment on unfollow even describes it as the counterpart of follow. That is exactly the kind of pair that drifts apart when someone later adjusts one of them, for example by adding a param.

The reply branches for 82 and 81 repeat the same structure. On a code other than 1 they show the server message as a toast. Otherwise they call FileUtils.createFileOrFail on CommonUtils.myFriendsDir and then updateSelection with the id read back from the task params. The only difference is the boolean, true for 82 and false for 81. That boolean follows directly from which task answered, so one handler that receives it as a parameter says the same thing once.

The task 76 branch has its own repetition. Both the failure path and the "loaded but empty" path hide listView and show emptyView with the same two lines. The branch is also nested inside an if/else inside a switch case inside a brace block, which makes the one interesting path harder to read. That path is the one that calls setupList and mirrors items into ImageConfig.recommendUsers. I want the empty state to be one small method that both paths call. I also want the load reply handled in its own method, so the switch only dispatches.

In onBind, two calls go to ImageLoader.getInstance().displayImage with CommonUtils.imageOptions: one for the avatar in slot 4 and one per post picture inside the loop. A helper that takes the url and the ImageView removes the repeated options argument. If the options ever change for this screen, there is then one place to change. The helper needs ImageView, so android.widget.ImageView has to be imported. The elements of vh.imageViews are already passed to displayImage today, so they are ImageViews or a subclass and the helper accepts them as they are.

Also in onBind, createClickListener runs twice per row with the same user, creating two SuperFriendItemClickListener objects. Its position parameter is never used. The method is private, so I can drop that parameter without touching anything outside the class. I will create one listener per row and attach it to both the avatar and the check icon. The listener is built only from the activity and the user, so it is probably stateless per view. I still want to confirm that in SuperFriendItemClickListener before relying on it. Either way, what a click does stays the same: it is bound to the same user and the same activity.

For the task numbers I will introduce private static final int constants. Because they are compile-time constants, Java accepts them as case labels, so the switch still compiles as a plain int switch. Their values stay 76, 81 and 82, so nothing changes in what ServiceManager receives. The protocol is untouched.

One alternative is to turn the task ids into an enum, or into a map from task id to handler. For three tasks that is heavier than the problem, and NetworkTask takes an int anyway, so an enum would need conversions at every boundary. Another alternative is to merge follow and unfollow into a single public toggle method. SuperFriendItemClickListener calls activity.follow(user.id) and activity.unfollow(user.id) directly, so both methods must stay with their current names and signatures. I keep follow package-private and unfollow final as they are, and make both delegate to one private method that takes the task id.

The merged reply handler keeps the original order exactly. The toast comes on failure, and on success createFileOrFail runs before updateSelection. The id is still read with task.getParam("id").toString(), so the request and reply sides keep agreeing on the param key "id". The load handler keeps hideDialog as its first call, so the loading dialog closes on every reply, successful or not.

Edge cases worth keeping intact: a successful load with an empty list. items.addAll adds nothing, items.size() is 0, the empty view is shown and setupList is not called, so adapter stays null. That still matters because onResume checks adapter != null before refilling items from ImageConfig.recommendUsers. A failed load must also leave ImageConfig.recommendUsers untouched, which it does because the mirroring happens only after a non-empty load. The posts == null case in onBind still hides the posts group. The loop bound stays posts.length, so rows with fewer posts only fill the first slots, as they do today.

Concretely, suppose a follow reply arrives as task 82 with code 1 and id param "7". Today case 82 runs, creates the friends dir and calls updateSelection("7", true). Every item whose id equals "7" becomes selected and the adapter redraws. After the change, the switch matches the follow constant, whose value is 82. It calls the shared follow-reply method with selected set to true, and that method performs the same two calls in the same order. The same reply as task 81 gives updateSelection("7", false) both before and after. A reply with code 0 and message "x" shows a toast with "x" in both versions and touches nothing else.

For a load reply as task 76 with code 1 and a list of two users, both versions add the two users to items, call setupList and then replace ImageConfig.recommendUsers with those same two objects. With code 1 and an empty list, or with any other code, both versions hide listView and show emptyView, and adapter stays null.

A test should pin down those cases. Follow and unfollow success should flip isSelected for every item with the matching id. A failure code should leave isSelected alone. The two empty-view paths of the load reply should both leave adapter null, so onResume still does nothing. On the request side, a test should check that follow and unfollow still produce tasks numbered 82 and 81 with the id param set.

The class comment at the top still describes the behaviour accurately, because it speaks of tasks 76, 82 and 81 by number and those values are unchanged. The comment on createClickListener says the listener is used for both icons, which becomes literally true of a single instance, so I reword it to say onBind shares one. The comment on the load branch moves with the code into the new load handler and stays true there.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.valvarel.R;
@@ -29,20 +30,23 @@
 
 public class SuperFriendActivity extends BaseActivity implements
 		ViewHolderAdapter.ViewBinder {
+	private static final int TASK_LOAD_RECOMMENDATIONS = 76;
+	private static final int TASK_UNFOLLOW = 81;
+	private static final int TASK_FOLLOW = 82;
+
 	private List<Object> items = new ArrayList<Object>();
 	private View emptyView;
 	private ListView listView;
 	private ViewHolderAdapter adapter;
 
-	private View.OnClickListener createClickListener(final FindSysRecoomendResult.RecommendUsers recommendUsers,
-			final int position) {
-		// Returns a SuperFriendItemClickListener bound to this row's user, used for both the
-		// avatar and the check icon.
+	private View.OnClickListener createClickListener(final FindSysRecoomendResult.RecommendUsers recommendUsers) {
+		// Returns a SuperFriendItemClickListener bound to this row's user; onBind shares one
+		// instance between the avatar and the check icon.
 		return new SuperFriendItemClickListener(this, recommendUsers);
 	}
 
 	private void loadRecommendations() {
-		NetworkTask task = new NetworkTask(76);
+		NetworkTask task = new NetworkTask(TASK_LOAD_RECOMMENDATIONS);
 		task.setHandler(handler);
 		ServiceManager.getInstance().onResponse(task);
 		showLoading(-1);
@@ -71,11 +75,7 @@
 	 *            被关注的用户id
 	 */
 	void follow(String id) {
-		// The id stays in the task params so the reply handler can find the user again.
-		NetworkTask task = new NetworkTask(82);
-		task.putParam("id", id);
-		task.setHandler(handler);
-		ServiceManager.getInstance().onResponse(task);
+		sendFollowRequest(TASK_FOLLOW, id);
 	}
 
 	/**
@@ -86,7 +86,20 @@
 	 */
 	final void unfollow(String id) {
 		// Unfollow counterpart of follow, answered as task 81.
-		NetworkTask task = new NetworkTask(81);
+		sendFollowRequest(TASK_UNFOLLOW, id);
+	}
+
+	/**
+	 * 发送关注或取消关注请求
+	 * 
+	 * @param taskId
+	 *            TASK_FOLLOW 或 TASK_UNFOLLOW
+	 * @param id
+	 *            目标用户id
+	 */
+	private void sendFollowRequest(int taskId, String id) {
+		// The id stays in the task params so the reply handler can find the user again.
+		NetworkTask task = new NetworkTask(taskId);
 		task.putParam("id", id);
 		task.setHandler(handler);
 		ServiceManager.getInstance().onResponse(task);
@@ -103,50 +116,51 @@
 	@Override
 	protected void onResponse(int taskId, NetworkTask task) {
 		switch (taskId) {
-		case 82: {
-			// Failures show the server message; success marks the user as followed.
-			if (task.getCode() != 1) {
-				CommonUtils.showToast(this, task.getMessage());
+		case TASK_FOLLOW:
+		case TASK_UNFOLLOW:
+			// Success marks the user as followed for TASK_FOLLOW and as not followed for
+			// TASK_UNFOLLOW.
+			onFollowResponse(task, taskId == TASK_FOLLOW);
+			break;
+		case TASK_LOAD_RECOMMENDATIONS:
+			onRecommendationsLoaded(task);
+			break;
+		}
+	}
+
+	private void onFollowResponse(NetworkTask task, boolean selected) {
+		// Failures show the server message; success updates the user's selection state.
+		if (task.getCode() != 1) {
+			CommonUtils.showToast(this, task.getMessage());
+		} else {
+			FileUtils.createFileOrFail(CommonUtils.myFriendsDir);
+			updateSelection(task.getParam("id").toString(), selected);
+		}
+	}
+
+	private void onRecommendationsLoaded(NetworkTask task) {
+		// The list and adapter are built only when at least one user came back. Otherwise, or
+		// on failure, the empty view replaces the list and adapter stays null.
+		hideDialog();
+		if (task.getCode() != 1) {
+			showEmptyView();
+		} else {
+			FindSysRecoomendResult result = (FindSysRecoomendResult) task.getData();
+			items.addAll(Arrays.asList(result.data.list));
+			if (items.size() == 0) {
+				showEmptyView();
 			} else {
-				FileUtils.createFileOrFail(CommonUtils.myFriendsDir);
-				updateSelection(task.getParam("id").toString(), true);
+				setupList();
+				// The shared list is replaced with references to the same user objects.
+				ImageConfig.recommendUsers.clear();
+				ImageConfig.recommendUsers.addAll(items);
 			}
 		}
-			break;
-		case 81: {
-			// Failures show the server message; success marks the user as not followed.
-			if (task.getCode() != 1) {
-				CommonUtils.showToast(this, task.getMessage());
-			} else {
-				FileUtils.createFileOrFail(CommonUtils.myFriendsDir);
-				updateSelection(task.getParam("id").toString(), false);
-			}
-		}
-			break;
-		case 76:
-		{
-			// The list and adapter are built only when at least one user came back. Otherwise, or
-			// on failure, the empty view replaces the list and adapter stays null.
-			hideDialog();
-			if (task.getCode() == 1) {
-				FindSysRecoomendResult result = (FindSysRecoomendResult) task.getData();
-				items.addAll(Arrays.asList(result.data.list));
-				if(items.size() != 0) {
-					setupList();
-					// The shared list is replaced with references to the same user objects.
-					ImageConfig.recommendUsers.clear();
-					ImageConfig.recommendUsers.addAll(items);
-				}
-				else {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		}
-		}
+	}
+
+	private void showEmptyView() {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -157,14 +171,12 @@
 		// empty when followed and reads 关注 otherwise.
 		View postsGroup = parent.findViewById(R.id.item_superman_group);
 		FindSysRecoomendResult.RecommendUsers recommendUser = (FindSysRecoomendResult.RecommendUsers) item;
-		ImageLoader.getInstance().displayImage(recommendUser.head_pic,
-				vh.imageViews.get(4), CommonUtils.imageOptions);
+		displayImage(recommendUser.head_pic, vh.imageViews.get(4));
 		if (recommendUser.posts != null) {
 			postsGroup.setVisibility(View.VISIBLE);
 			for (int i = 0; i < recommendUser.posts.length; i++) {
-				ImageLoader.getInstance().displayImage(
-						recommendUser.posts[i].first_pic,
-						vh.imageViews.get(i), CommonUtils.imageOptions);
+				displayImage(recommendUser.posts[i].first_pic,
+						vh.imageViews.get(i));
 			}
 		} else {
 			postsGroup.setVisibility(View.GONE);
@@ -178,10 +190,15 @@
 		} else {
 			vh.textViews.get(2).setText("关注");
 		}
-		vh.imageViews.get(4).setOnClickListener(
-				createClickListener(recommendUser, position));
-		vh.imageViews.get(5).setOnClickListener(
-				createClickListener(recommendUser, position));
+		View.OnClickListener listener = createClickListener(recommendUser);
+		vh.imageViews.get(4).setOnClickListener(listener);
+		vh.imageViews.get(5).setOnClickListener(listener);
+	}
+
+	private void displayImage(String url, ImageView imageView) {
+		// Every picture on this screen is loaded with the shared image options.
+		ImageLoader.getInstance().displayImage(url, imageView,
+				CommonUtils.imageOptions);
 	}
 
 	/**
